The HV transformer screen gives weak feedback about which mode is active. All three mode buttons stay clickable, so clicking the mode that is already selected sends a redundant event. The only hint is a small wrench drawn beside one row. The refresh area is also invisible until the pointer rests on it and its label appears.

The button for the current mode should look greyed out and ignore clicks. The other buttons should stay usable, and they should follow the menu's mode as it changes. The refresh area should visibly light up on hover. The wrench marker has to keep matching its row.

Today the screen builds its three mode buttons in m_7856_ as three nearly identical blocks. Each block has a hard-coded y offset of 65, 85 or 105, and each button sends id 0, 1 or 2. Separately, renderModeIndicator converts the menu's mode into one of three literal offsets: 1 becomes 87, 2 becomes 107, and anything else becomes 67. It then draws a wrench at x offset 152. That wrench is the only sign of the active mode. The button for that mode looks and behaves like the other two, so a player can click it again and sendEvent passes the same id to the menu once more.

The refresh rectangle has a related weakness. m_88315_ and m_6375_ each spell out the same four comparisons: 150 to 167 across and 32 to 49 down, all inclusive. A comment warns that the two copies must stay identical, because the hover label and the clickable area have to coincide. Apart from that label, nothing shows that the area responds at all. A player only finds it by stopping the pointer there.

Both problems come from layout knowledge living in scattered literals. The wrench offsets are the button tops plus 2, but nothing in the code ties them together. Likewise, the hover rectangle and the click rectangle are equal only because someone typed them twice. Adding a greyed-out active button and a hover highlight would mean a third and a fourth place that encode the same numbers. So I want to rebuild this part of the screen around one description of the rows and one description of the refresh rectangle.

For the rows, I introduce constants for the x position, the first row's y, the spacing, and the button width and height. I also add an array of the three translation keys in row order. The existing keys stay exactly as they are, so the button labels do not change. m_7856_ becomes a loop that builds one button per key, sends the row index as the event id, and keeps each button in a field array so the screen can reach it later. A small rowY helper gives ROW_FIRST_Y plus row times ROW_SPACING, which is 65, 85 and 105 for rows 0 to 2, the same tops as before. The wrench x becomes ROW_X plus ROW_WIDTH plus 1, which is 7 + 144 + 1 = 152, the offset used now.

renderModeIndicator keeps its mapping but expresses it through the layout. modeRow returns the mode itself when it lies in 0 to 2 and row 0 otherwise. The wrench then sits at rowY of that row plus an inset of 2. For mode 1 this gives 85 + 2 = 87. For mode 2 it gives 105 + 2 = 107. For mode 0 or any out-of-range value, such as 7 or -1, it gives 65 + 2 = 67. These are exactly the values of the current switch, including its default branch, so the marker lands where it does today for every input.

The greying out rests on the button's active flag. A widget with active set to false renders in the disabled style and ignores clicks, which is what I want without a custom button class. A new updateModeButtons method reads getMode from the menu and sets active to false only for the row whose index equals the mode. The render override calls it every frame, just before the super call draws the widgets, so the drawn state always matches the mode the menu reports in that frame. m_7856_ also calls it once at the end, so the buttons are correct right after construction or a resize.

I considered updating the buttons only from the click callback, which would disable a button as soon as it is pressed. That would trust the client's own click rather than the menu. The foreground pass already re-reads the flows every frame so that the text follows the menu, and the button state should follow the same rule. If the server changes the mode for another reason, or the click is rejected, the buttons still end up matching getMode.

One edge case needs a deliberate choice. When the menu reports a mode outside 0 to 2, the wrench falls back to row 0 as it does today. updateModeButtons compares against the raw mode, though, so in that case no row matches and all three buttons stay enabled. I prefer this to disabling the first button on a guess, because the player should always be able to pick a valid mode when the state is unknown. For mode 7, then, the wrench sits at 67 and every button is clickable. For mode 1, the wrench sits at 87, the second button is greyed out, and clicking it sends nothing. Today that click would send id 1 again.

For the refresh rectangle, I add constants for its corner at 150, 32, a size of 17, its event id of 3, and a translucent highlight colour. An isOverRefresh method takes doubles, so m_6375_ can pass its coordinates directly and the render path can pass its ints by widening. It checks mouseX from REFRESH_X to REFRESH_X + REFRESH_SIZE inclusive, which is 150 to 167, and the same for y from 32 to 49. A pointer at left + 167, top + 49 therefore still counts as inside, and left + 168 does not, exactly as with the current comparisons. Both the hover path and the click path now use this one method, so the comment about keeping two copies identical is replaced by one saying they share the check.

The highlight is a fill over the rectangle. The fill's far edges are exclusive, so I pass REFRESH_SIZE + 1 past the corner, which reaches 168 and covers column and row 167 and 49 inclusive. I draw it after the super render, which puts it over the background texture and the labels, and before renderModeIndicator and the tooltips. That way the wrench and the refresh label are still drawn on top. The colour has a low alpha, so any flow text that happens to run into the area stays readable beneath it. The render override computes the hover test once and reuses it for both the fill and the existing label.

In m_6375_ the refresh branch keeps its behaviour: it sends event 3, clears focus and returns true without calling super. It now names the id through the constant, so the comment about id 3 lying outside 0 to 2 stays true. The rest of that method is untouched, including clearing focus only when a click is consumed. A click on a greyed-out mode button reaches super, which still returns true for it, so focus is cleared there too.

The header comment and the javadoc over m_7856_ describe the layout with literal numbers and say nothing about the disabled button or the hover highlight. I rewrite those sentences so they describe the derived layout and the new feedback. The ids 0 to 3, the translation keys and the texture all stay the same. No protocol or stored value depends on the change, since the events passed on by sendEvent are unchanged apart from redundant clicks no longer being sent.

A test, or a careful manual check, should pin down four things. For modes 0, 1 and 2, exactly the matching button is inactive and the wrench sits at offsets 67, 87 and 107. For a mode such as 5, all three buttons are active and the wrench sits at 67. The hover and click test accepts both inclusive corners of the refresh rectangle and rejects the first pixel past them. Finally, after a resize the rebuilt buttons show the correct state on the very first frame.

@@ -1,10 +1,11 @@
 /*
  * Client screen for the HV transformer menu. onClientSetup links the menu type to the constructor,
  * and m_7856_ adds three stacked mode buttons. The render and click overrides share one rectangle
- * that shows a refresh label on hover and sends an event on click. Every button and that rectangle
- * report to the menu through sendEvent, with ids 0 to 3. Each frame, the foreground pass reads the
- * output and input flow from the menu and prints them through formatFlow, and renderModeIndicator
- * places a wrench beside the row for the menu's current mode.
+ * that is highlighted and shows a refresh label on hover and sends an event on click. Every button
+ * and that rectangle report to the menu through sendEvent, with ids 0 to 3. Each frame, the
+ * foreground pass reads the output and input flow from the menu and prints them through formatFlow,
+ * updateModeButtons greys out the button of the menu's current mode, and renderModeIndicator places
+ * a wrench beside the row for that mode. Rows and marker share one layout.
  */
 package sviluppatore.ic2.client.gui;
 
@@ -36,6 +37,32 @@
     private static final int TEXT_COLOR = 0x404040;
     private static final int FLOW_TEXT_COLOR = 0x20EB3E;
 
+    // Layout of the mode rows. The buttons and the wrench marker both derive their positions
+    // from these values, so the marker always lines up with a button.
+    private static final int ROW_X = 7;
+    private static final int ROW_FIRST_Y = 65;
+    private static final int ROW_SPACING = 20;
+    private static final int ROW_WIDTH = 144;
+    private static final int ROW_HEIGHT = 20;
+    private static final int INDICATOR_X = ROW_X + ROW_WIDTH + 1;  // 152, just past the buttons
+    private static final int INDICATOR_Y_INSET = 2;
+
+    // Translation keys of the mode rows, in row order. Row i sends event id i.
+    private static final String[] MODE_KEYS = {
+            "ic2.Transformer.gui.switch.mode1",
+            "ic2.Transformer.gui.switch.mode2",
+            "ic2.Transformer.gui.switch.mode3"
+    };
+
+    // Refresh rectangle, all edges inclusive: x 150 to 167, y 32 to 49.
+    private static final int REFRESH_X = 150;
+    private static final int REFRESH_Y = 32;
+    private static final int REFRESH_SIZE = 17;
+    private static final int REFRESH_EVENT_ID = 3;
+    private static final int REFRESH_HOVER_COLOR = 0x40FFFFFF;
+
+    private final Button[] modeButtons = new Button[MODE_KEYS.length];
+
     public HVTransScreen(HVTransformerMu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // Both values size the background blit in m_7286_, and f_97726_ also centers the title in
@@ -55,43 +82,28 @@
     }
 
     /**
-     * Each button is 144 wide at x offset 7 and so ends at 151, which leaves offset 152 free for
-     * the wrench marker. The rows start at y offsets 65, 85 and 105, 20 apart, and the buttons
-     * send ids 0, 1 and 2.
+     * One button per entry of MODE_KEYS, each ROW_WIDTH wide at x offset ROW_X, so the wrench
+     * marker fits at INDICATOR_X. Rows start at rowY(0) and are ROW_SPACING apart (65, 85, 105),
+     * and row i sends id i. The button of the current mode is kept inactive by updateModeButtons.
      */
     @Override
     protected void m_7856_() { // init buttons
         super.m_7856_();
 
-        // Mode 1
-        this.m_142416_(
-                Button.m_253074_(
-                                Component.m_237115_("ic2.Transformer.gui.switch.mode1"),
-                                btn -> sendEvent(0)
-                        )
-                        .m_252987_(this.f_97735_ + 7, this.f_97736_ + 65, 144, 20)
-                        .m_253136_()
-        );
-
-        // Mode 2
-        this.m_142416_(
-                Button.m_253074_(
-                                Component.m_237115_("ic2.Transformer.gui.switch.mode2"),
-                                btn -> sendEvent(1)
-                        )
-                        .m_252987_(this.f_97735_ + 7, this.f_97736_ + 85, 144, 20)
-                        .m_253136_()
-        );
-
-        // Mode 3
-        this.m_142416_(
-                Button.m_253074_(
-                                Component.m_237115_("ic2.Transformer.gui.switch.mode3"),
-                                btn -> sendEvent(2)
-                        )
-                        .m_252987_(this.f_97735_ + 7, this.f_97736_ + 105, 144, 20)
-                        .m_253136_()
-        );
+        for (int row = 0; row < MODE_KEYS.length; row++) {
+            final int id = row;
+            Button button = Button.m_253074_(
+                            Component.m_237115_(MODE_KEYS[row]),
+                            btn -> sendEvent(id)
+                    )
+                    .m_252987_(this.f_97735_ + ROW_X, this.f_97736_ + rowY(row), ROW_WIDTH, ROW_HEIGHT)
+                    .m_253136_();
+            this.modeButtons[row] = button;
+            this.m_142416_(button);
+        }
+
+        // Set the initial state right away so the first frame already matches the menu
+        updateModeButtons();
     }
 
     @Override
@@ -99,10 +111,22 @@
         // Background is drawn first
         this.m_280273_(context);
 
+        // Follow the menu's current mode before the widgets are drawn
+        updateModeButtons();
+
         // renderModeIndicator runs after this super call, so the wrench is drawn after everything
         // the super call draws.
         super.m_88315_(context, mouseX, mouseY, partialTicks);
 
+        // The same check as in m_6375_, so highlight, label and clickable area coincide
+        boolean overRefresh = isOverRefresh(mouseX, mouseY);
+        if (overRefresh) {
+            // Fill edges are exclusive, hence the + 1 to cover the inclusive rectangle
+            int x = this.f_97735_ + REFRESH_X;
+            int y = this.f_97736_ + REFRESH_Y;
+            context.m_280509_(x, y, x + REFRESH_SIZE + 1, y + REFRESH_SIZE + 1, REFRESH_HOVER_COLOR);
+        }
+
         // Draw mode indicator next to the selected mode row
         renderModeIndicator(context);
 
@@ -110,11 +134,7 @@
         this.m_280072_(context, mouseX, mouseY);
 
         // Extra tooltip for the refresh area
-        if (mouseX >= this.f_97735_ + 150 && mouseX <= this.f_97735_ + 167 &&
-                mouseY >= this.f_97736_ + 32 && mouseY <= this.f_97736_ + 49) {
-            // The hover rectangle runs from 150 to 167 across and 32 to 49 down, all edges
-            // inclusive. It must stay identical to the one in m_6375_ so the label and the
-            // clickable area coincide.
+        if (overRefresh) {
             context.m_280557_(this.f_96547_,
                     Component.m_237115_("ic2.Transformer.gui.refresh"),
                     mouseX, mouseY);
@@ -124,11 +144,10 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Check if clicked on the refresh area
-        if (mouseX >= this.f_97735_ + 150 && mouseX <= this.f_97735_ + 167 &&
-                mouseY >= this.f_97736_ + 32 && mouseY <= this.f_97736_ + 49) {
+        if (isOverRefresh(mouseX, mouseY)) {
             // Id 3 lies outside the 0 to 2 range used by the mode buttons. The method returns true
             // without calling super, so any widget under this rectangle never sees the click.
-            sendEvent(3);  // special marker event
+            sendEvent(REFRESH_EVENT_ID);  // special marker event
             this.m_7522_(null);
             return true;
         }
@@ -169,21 +188,44 @@
     }
 
     protected void renderModeIndicator(GuiGraphics context) {
-        // Mode 1 maps to offset 87, mode 2 to 107, and any other value, including 0, to 67. Each
-        // offset is 2 px below a button's top (65, 85, 105), so mode 2 puts the wrench beside the
-        // third button.
-        int mode = this.f_97732_.getMode();
-        int offsetY;
-        switch (mode) {
-            case 1 -> offsetY = 87;
-            case 2 -> offsetY = 107;
-            default -> offsetY = 67;
-        }
+        // The wrench sits INDICATOR_Y_INSET below the top of the mode's row: mode 1 gives 87,
+        // mode 2 gives 107, and any other value, including 0, falls back to row 0 and gives 67.
+        int offsetY = rowY(modeRow(this.f_97732_.getMode())) + INDICATOR_Y_INSET;
         // Draw a tiny indicator icon (wrench) next to the selected row
         ItemStack indicator = new ItemStack(IC2Registries.WRENCH.get());
-        // A new ItemStack is created on every frame this method runs. It is drawn at x offset 152,
+        // A new ItemStack is created on every frame this method runs. It is drawn at INDICATOR_X,
         // just past the right edge of the buttons.
-        context.m_280480_(indicator, this.f_97735_ + 152, this.f_97736_ + offsetY);
+        context.m_280480_(indicator, this.f_97735_ + INDICATOR_X, this.f_97736_ + offsetY);
+    }
+
+    /**
+     * Greys out the button of the menu's current mode so it cannot be sent again. A mode outside
+     * the known rows matches no button, and then all of them stay usable.
+     */
+    protected void updateModeButtons() {
+        int mode = this.f_97732_.getMode();
+        for (int row = 0; row < this.modeButtons.length; row++) {
+            Button button = this.modeButtons[row];
+            if (button != null) {
+                button.f_93623_ = row != mode;
+            }
+        }
+    }
+
+    protected static int rowY(int row) {
+        return ROW_FIRST_Y + row * ROW_SPACING;
+    }
+
+    protected static int modeRow(int mode) {
+        return (mode >= 0 && mode < MODE_KEYS.length) ? mode : 0;
+    }
+
+    protected boolean isOverRefresh(double mouseX, double mouseY) {
+        // All edges inclusive: 150 to 167 across and 32 to 49 down
+        double x = mouseX - this.f_97735_;
+        double y = mouseY - this.f_97736_;
+        return x >= REFRESH_X && x <= REFRESH_X + REFRESH_SIZE
+                && y >= REFRESH_Y && y <= REFRESH_Y + REFRESH_SIZE;
     }
 
     protected static String formatFlow(int raw) {
